Every case in the sharing tests opens the share screen for one and the same note, id "42" with the description "My trip". A share screen that ignored its intent and always built the page url for note 42, or always posted note 42 to Weibo, would still pass. The tests should also share a second note, over both WeChat and Weibo, and check that its own id appears in the page url and in the posted note field, and that its own description is carried. The existing checks must stay as strict as they are.

Today the tests have one way to open the share screen, openShare, and it puts fixed extras into the intent: "noteid" is "42", "url" is COVER and "description" is "My trip". The WeChat test then compares every request against the literal page url ending in /i/42.html and the description "My trip". The Weibo test compares the note field of the ShareToWeibo record against "42". The test inputs and the expected values are the same fixed literals.

That is the weakness. With a single note, nothing tells apart a share screen that reads the noteid extra from one that has 42 fixed somewhere, or one that reads it from a stale field or a cached value left from earlier. The same is true of the description. For note "42" under the present lines, the expected url is http://youji.m.tripsite.example/i/42.html, which is exactly what a share screen with the value built in would produce. A second note with a different id and a different text is the cheapest way to show that both values come from the intent.

I want openShare to accept the note id and description. The parameterless openShare stays and delegates with "42" and "My trip", so the existing tests read as before and its comment about note id 42 stays true. The new two-argument form builds the same intent as today, with the same extra keys. The cover url stays COVER in both forms, because setUp only puts the bitmap into ImageCache under that one key. If a second note used a different cover, the thumbnail check would depend on a cache miss, and I do not know what the share screen does then. Keeping COVER means the 150-pixel thumbnail check still holds for any note.

For WeChat, the body of the current test has two halves: tapping button2 and button3 and checking the two requests, then opening WXEntryActivity for each reply code. Only the first half depends on the note. I move it into a helper, assertWeChatShares, that takes the note id and description. It clears IWXAPI.sent, taps both buttons on share screens opened for that note, and runs the same loop. The scene, the 150 width of the thumbnail and the description are compared as before. The page url is now built from the same prefix and the given id. The comment about sent being a static list and the comment about the button order go with the lines into the helper, because they still explain them there.

The existing WeChat test then calls the helper with "42" and "My trip" and goes on to the reply codes unchanged. For that input the expected url is still http://youji.m.tripsite.example/i/42.html and the description still "My trip", so no check becomes weaker. A new test calls the helper with "7" and "Beach weekend". There the expected url is http://youji.m.tripsite.example/i/7.html and the description "Beach weekend". A share screen with note 42 built in would fail both. I do not repeat the reply-code loop in the new test. WXEntryActivity is opened from its own intent carrying only the error code and never sees the note, so a second pass would check nothing new.

I considered parameterising the whole class with a runner such as Parameterized. But the Robolectric runner is already in use, and mixing runners is more machinery than two notes need. Plain helpers called from separate tests keep each failure named after the note it concerns.

For Weibo the same split applies. Everything from opening the share screen down to the two StandIn checks is about one note and one text. I move it into postToWeibo, which takes the note id, the description and the text to type. It taps R.id.button, opens the started intent with Screens.awaitStarted, and waits for the prefill containing "旅行笔记" before overwriting it. It posts with the right top-bar button, waits for the "分享成功" toast, asserts that the screen is finishing, and checks the content and note fields of the last ShareToWeibo record. It returns the ShareSinaActivity, because the existing test still reopens that screen from its intent to check the left top-bar button. The helper declares throws Exception like the tests do, since Screens.await and Screens.awaitStarted are already called from methods that declare it.

The existing Weibo test becomes a call with "42", "My trip" and "Look at my trip", followed by the unchanged reopening and left-button check. The expected values are the same as now: content "Look at my trip" and note "42". The new Weibo test posts for note "7" with "Beach weekend" as description and "Sand and sun" as text, and expects content "Sand and sun" and note "7". I do not assert that the prefill contains the description. The present lines only show that it contains "旅行笔记", and guessing more would pin behaviour I cannot confirm. The wait for "旅行笔记" is kept for the second note as well, since the edit must not land before the prefill.

Some edge cases. The content lambda in the helper captures a local that is assigned once, so it stays effectively final as it is now. ShadowToast and the StandIn record are read right after each post, and every test starts from setUp with Screens.fresh, so the second note's test does not see toasts or screens from the first. IWXAPI.sent is static, but the helper clears it before each pair of clicks, so the size check stays at exactly 2 whichever test runs first. That was the reason the clear existed, and it now protects both WeChat tests.

The comment at the top of the file describes what each test does. It has to say that both kinds of sharing are also run for a second note. The description of what setUp puts in the cache stays true, since the cover key does not change. The comment on the now parameterless openShare still says note id 42 is what appears later. That stays accurate for its callers. The new overload gets its own short comment on why the cover stays fixed.

The tests should pin down that the page url and the Weibo note field follow the noteid extra, and that the WeChat description follows the description extra. The scene order, thumbnail width, reply-code toasts, edited content and both top-bar buttons stay checked exactly as before. No assertion is dropped or loosened; the two new tests only add checks for a second note.

@@ -4,7 +4,8 @@
  * WeChat test taps both WeChat buttons and inspects the requests collected in IWXAPI.sent. It then
  * opens WXEntryActivity once for each reply code and reads the toast it shows. The Weibo test
  * opens the screen that the share screen started, replaces the prefilled text, posts it, and
- * checks what StandIn recorded for ShareToWeibo.
+ * checks what StandIn recorded for ShareToWeibo. Both ways are also run for a second note, so
+ * that the note id and description are seen to come from the intent rather than being fixed.
  */
 package com.calterio.tripnote.share;
 
@@ -48,29 +49,42 @@
 
 	private ShareActivity openShare() {
 		// Note id 42 is what later appears in the WeChat page url and in the Weibo note field.
-		Intent intent = new Intent().putExtra("noteid", "42").putExtra("url", COVER).putExtra("description", "My trip");
+		return openShare("42", "My trip");
+	}
+
+	/**
+	 * Opens the share screen for any note. The cover stays COVER, so the bitmap cached in setUp is
+	 * found whichever note is shared.
+	 */
+	private ShareActivity openShare(String noteId, String description) {
+		Intent intent = new Intent().putExtra("noteid", noteId).putExtra("url", COVER).putExtra("description", description);
 		return Screens.open(ShareActivity.class, intent);
 	}
 
-	@Test
-	public void weChatGetsTheNotePageAndAnswers() throws Exception {
+	/** Taps both WeChat buttons on share screens for the given note and checks the two requests. */
+	private void assertWeChatShares(String noteId, String description) {
 		// sent is a static list, so it still holds requests from earlier tests unless it is
 		// cleared here.
 		IWXAPI.sent.clear();
 		// button2 and then button3 must yield scenes 0 and 1 in that order, because the loop below
 		// matches each request's index to its scene.
-		Screens.click(openShare(), R.id.button2);
-		Screens.click(openShare(), R.id.button3);
+		Screens.click(openShare(noteId, description), R.id.button2);
+		Screens.click(openShare(noteId, description), R.id.button3);
 		assertEquals(2, IWXAPI.sent.size());
 		for (int scene = 0; scene < 2; scene++) {
 			SendMessageToWX.Req request = (SendMessageToWX.Req) IWXAPI.sent.get(scene);
 			assertEquals(scene, request.scene);
-			assertEquals("http://youji.m.tripsite.example/i/42.html", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
-			assertEquals("My trip", request.message.description);
+			assertEquals("http://youji.m.tripsite.example/i/" + noteId + ".html", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+			assertEquals(description, request.message.description);
 			// The 320-pixel cover arrives 150 pixels wide, so the request carries a scaled
 			// thumbnail rather than the cached bitmap.
 			assertEquals(150, request.message.thumbImage.getWidth());
 		}
+	}
+
+	@Test
+	public void weChatGetsTheNotePageAndAnswers() throws Exception {
+		assertWeChatShares("42", "My trip");
 
 		// These are parallel arrays: reply codes 0, -2 and -4 (ok, cancelled and denied in
 		// BaseResp) each pair with the toast at the same index.
@@ -86,8 +100,34 @@
 	}
 
 	@Test
+	public void weChatSharesWhicheverNoteIsOpen() throws Exception {
+		// A second note with its own id and text shows that neither is fixed in the share screen.
+		// The reply codes are not repeated, since WXEntryActivity never sees the note.
+		assertWeChatShares("7", "Beach weekend");
+	}
+
+	@Test
 	public void weiboPostsTheEditedText() throws Exception {
-		ShareActivity share = openShare();
+		ShareSinaActivity sina = postToWeibo("42", "My trip", "Look at my trip");
+		// The screen is reopened from the same intent to check that the left top-bar button also
+		// closes it.
+		sina = Screens.open(ShareSinaActivity.class, sina.getIntent());
+		Screens.click(sina, R.id.topbar_leftbutton);
+		assertTrue(sina.isFinishing());
+	}
+
+	@Test
+	public void weiboPostsForWhicheverNoteIsOpen() throws Exception {
+		// A second note shows that the note field follows the intent rather than being fixed.
+		postToWeibo("7", "Beach weekend", "Sand and sun");
+	}
+
+	/**
+	 * Shares the given note to Weibo with the given text in place of the prefill, checks what was
+	 * posted and returns the Weibo screen.
+	 */
+	private ShareSinaActivity postToWeibo(String noteId, String description, String text) throws Exception {
+		ShareActivity share = openShare(noteId, description);
 		Screens.click(share, R.id.button);
 		// awaitStarted gives the intent that the share screen launched, and opening it gives the
 		// Weibo screen.
@@ -96,19 +136,14 @@
 		// The prefilled text is waited for before it is overwritten, so that the edit is not made
 		// before the text has appeared.
 		Screens.await(() -> content.getText().toString().contains("旅行笔记"));
-		content.setText("Look at my trip");
+		content.setText(text);
 		Screens.click(sina, R.id.topbar_rightbutton);
 		Screens.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(sina.isFinishing());
 		// The posted content is the edited text rather than the prefill, and it is posted together
 		// with the note id.
-		assertEquals("Look at my trip", StandIn.last("ShareToWeibo").getString("content"));
-		assertEquals("42", StandIn.last("ShareToWeibo").getString("note"));
-
-		// The screen is reopened from the same intent to check that the left top-bar button also
-		// closes it.
-		sina = Screens.open(ShareSinaActivity.class, sina.getIntent());
-		Screens.click(sina, R.id.topbar_leftbutton);
-		assertTrue(sina.isFinishing());
+		assertEquals(text, StandIn.last("ShareToWeibo").getString("content"));
+		assertEquals(noteId, StandIn.last("ShareToWeibo").getString("note"));
+		return sina;
 	}
 }
